In NetworkManager, getData and sendRequest each spell out the same steps for preparing and running a GET with the caller's User-Agent. A later change to how requests are sent could reach only one of them. Keep those steps in one place, with no change for callers.

Both getData and sendRequest build a Request from a URL string, set the "User-Agent" header to userAgent, and pass it to client.newCall(request).execute(). The only differences are the name of the URL variable and what happens to the response: getData keeps it and reads response.code, while sendRequest closes it at once. Nothing ties the two copies together, so a new header or other request setting added to one could easily be missed in the other.

I want one private function that takes the URL and the user agent and returns the open Response. Sharing only the construction of the Request would be a smaller step, but it would leave the newCall and execute chain repeated. I leave the forceHttps handling with each caller, because each prepares its own URL string and sendRequest also logs that string after the call. The function must not close the response, since getData still needs it, so closing remains the job of whoever calls it.

The main risk is error handling. Building the request can throw as well as executing it, so in sendRequest the shared call has to stay inside the try block, where any Exception is logged and swallowed. In getData it stays uncaught and surfaces when the Deferred is awaited. AdViewer and VASTHolderView both await getData directly, so they must keep getting the same exceptions. HttpPinger takes NetworkManager.client, which I do not alter.

With userAgent "TV/1.0" and a valid URL, both paths send the header "User-Agent: TV/1.0" today, and both still do so through the shared function. With the URL string "not a url", url() throws IllegalArgumentException in both versions: getData passes it on to await, and sendRequest logs it under "REQUEST_EXCEPTION". A test should pin down the header on both paths and these two different outcomes for a malformed URL.

@@ -65,13 +65,9 @@
                 }
                 .let { if (forceHttps) it.replace("http://", "https://") else it }
 
-            val request: Request = Request.Builder()
-                .url(alteredUrl)
-                .header("User-Agent", userAgent)
-                .build()
             // Blocking call; exceptions from building or executing the request are not caught here
             // and surface when the Deferred is awaited.
-            val response = client.newCall(request).execute()
+            val response = executeGet(alteredUrl, userAgent)
 
             val code = response.code
             // A missing body yields an empty string while the real status code is kept.
@@ -91,18 +87,22 @@
         }
 
         try {
-            val request: Request = Request.Builder()
-                .url(url)
-                .header("User-Agent", userAgent)
-                .build()
-
             // Only the hit matters, so the response is closed at once. Any exception is logged and
             // swallowed.
-            client.newCall(request).execute().close()
+            executeGet(url, userAgent).close()
             Log.d("REQUEST", url)
         } catch (e: Exception) {
             SentryLogcatAdapter.e("REQUEST_EXCEPTION", "Request error for uri: $uri\n${e.message}")
         }
+    }
+
+    // Blocks until the response arrives. The caller must read or close the returned response.
+    private fun executeGet(url: String, userAgent: String): Response {
+        val request: Request = Request.Builder()
+            .url(url)
+            .header("User-Agent", userAgent)
+            .build()
+        return client.newCall(request).execute()
     }
 
     // Also used by valvovia.HttpPinger, which pings tracking URLs the same way.
